The scheduler-tick tests only ever run with both PROCESS_TASKS and PROCESS_BPMN switched on, so nothing checks what the two switches actually do. A configuration that turns tasks off could still run them, or one switch could silently disable both parts of the tick, and every test would still pass. The scheduled-task test also never checks that a task, once run, is left alone by a second tick inside its interval. Cover each switch on its own: the other part of the tick must keep working. Also cover the repeat case.

Today the `@BeforeEach` method writes two property files into a fresh temp directory and points `ClientsManager.MAIN` at it. The database file always ends in `PROCESS_TASKS=1\nPROCESS_BPMN=1\n`. Every test therefore sees one and the same configuration. `scheduledTasks` proves that an enabled due task runs. `bpmnTimers` proves that cancelled and expired timers are dropped. Neither proves that the flags gate anything. If `TasksManager` ignored `PROCESS_TASKS`, or read `PROCESS_BPMN` for both parts of `taskTimersRun`, all four tests would stay green. The flags are the only reason the class comment speaks of "a configuration that runs tasks and timers", so they deserve direct cases.

The obvious way to get other configurations would be to copy the file-writing block of `start` into each new test with different digits. That would triple the long properties string. A later change to the connection settings would then have to be made in three places. Instead I move the block into a static `configure(boolean tasks, boolean bpmn)` that writes both files and calls `setConfigs` exactly as `start` does now. `start` calls it with `(true, true)`, so the default configuration is byte for byte what it is today. For `(true, true)` the tail is still `PROCESS_TASKS=1\nPROCESS_BPMN=1\n`. For `(false, true)` it becomes `PROCESS_TASKS=0\nPROCESS_BPMN=1\n`.

A test that wants a switch off calls `configure` again before `TasksManager.MAIN.init()`. That uses `setConfigs` the same way `start` already does, just a second time with a new directory. The lambda captures the local `dir`, which is effectively final, so it compiles as before. After each test `close` stops the manager and clears `kafkas`. The next test's `start` writes the all-on configuration again, so a switched-off configuration cannot leak into later tests.

Each new case has to check two things. The disabled part must do nothing, and the other part must still work. A test that only showed "with tasks off, the task does not run" would also pass if the off switch broke the whole tick. So each test sets up both a due task and a set of timers. Tasks-on with BPMN-off expects the task to run and all three timers to survive. Tasks-off with BPMN-on expects the task not to run and only the future timer to survive, exactly as in `bpmnTimers`.

That means the task creation and the timer rows are needed in several places. Task creation is currently an inline loop in `scheduledTasks`. It sets `enabled`, `repeated = 1`, a 0:00 to 23:59 window and a 1:00 interval, then calls `setTask`. I lift that into an instance helper `dueTask(name, enabled)` that returns the id, with the same field values. The five-second polling loop on `lastTime` becomes `waitRan(id)`, which returns the last value read.

`scheduledTasks` then reads as two `dueTask` calls, with "t0" enabled and "t1" disabled as before, followed by the same two assertions. The first assertion is now on the value `waitRan` returned, which is the same `lastTime` read again. The comment that referred to `i == 0` no longer has a loop to point at, so I reword it.

In the same test I also sharpen the repeat case. After the first run I keep `ran`, tick again, wait a second and assert that `lastTime` still equals `ran`. The interval is one hour and the second tick comes seconds after the first. A task that is re-run on every tick would otherwise look exactly like a correct one here. I also assert that the disabled task stays unrun after the second tick. `ran` is declared `long`, so the comparison works whether `lastTime` is an int or a long field.

The timer rows become `insertTimers(con, first)`. It inserts ids `first`, `first + 1` and `first + 2` with fourth-column values of -1, 1000 and now plus one hour. The comment about the fourth column moves onto the helper. For `first = 1` the statement is exactly the one `bpmnTimers` issues today: `(1, 1, 'p1', -1, 'a'), (2, 1, 'p2', 1000, 'b'), (3, 1, 'p3', <now+3600000>, 'c')`. So `bpmnTimers` can call it with 1 and keep its assertion unchanged.

That assertion queries the whole table and expects exactly "3". I deliberately leave that query as it is. Narrowing it to ids 1 to 3 would loosen the check: it would no longer notice stray rows.

That whole-table check is also why the new tests must clean up after themselves. If a switched-off test left rows behind and ran before `bpmnTimers`, the string there would become "3,11,12,13" or similar. I do not know whether `JobEnv.start()` resets the database between tests, and the current test gives no sign that it does. So the new tests use ids 11 to 13 and 21 to 23, and delete them in a `finally` through `dropTimers`. The separate ranges also avoid key clashes with the row 3 that `bpmnTimers` probably leaves in place.

The new tests read the survivors through `timersLeft`. It filters to the three ids of the range and orders the `string_agg` with `ORDER BY id_timer`. An unordered aggregate could legitimately give "12,11,13", and the ordering keeps the all-kept case deterministic.

With BPMN off, the expected value is "11,12,13": nothing is dropped, not even the cancelled -1 row or the long-expired 1000 row. With tasks off and BPMN on, the expected value is "23", the same outcome `bpmnTimers` pins for its own rows. In the second test the timer check comes right after `tick()`, as in `bpmnTimers`, where timers are evidently handled synchronously within the tick.

Proving a negative for the task needs a wait. In `tasksSwitchedOff`, `waitRan` goes through all 50 rounds of 100 ms before returning a non-positive `lastTime`. That costs about five seconds, the same window `scheduledTasks` already allows for a run to show up. A shorter wait could pass simply because the asynchronous run had not landed yet.

The task in that test is named "off" and the one in `bpmnSwitchedOff` "on". They stay in the database as enabled tasks. Every test only reads back its own ids, so a later tick running them does not affect any assertion. The Kafka tests are untouched.

A new `java.sql.Connection` import is needed because the timer helpers take the connection as a typed parameter, whereas the tests only used `var`. The class comment and the class Javadoc both say the configuration always turns both switches on, so I update them to mention the two switched-off tests.

@@ -1,7 +1,9 @@
 /*
  * Drives TasksManager against a live environment (JobEnv with database and Solr). A temporary
- * configuration turns on task and BPMN processing, and the private scheduler method taskTimersRun
- * is called through reflection instead of waiting for the schedule. Each test prepares data
+ * configuration turns on task and BPMN processing; two tests rewrite it with one of the two
+ * switches off, to show that each switch gates only its own part of the tick. The private
+ * scheduler method taskTimersRun is called through reflection instead of waiting for the
+ * schedule. Each test prepares data
  * through the admin Client or plain JDBC, calls init and one tick, then polls the database or the
  * Solr log core, since tasks and consumers finish on other threads. The private kafkas map is
  * cleared after every test, so a later test sees only its own consumers. Kafka tests use either an
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.LocalDate;
 import java.util.Map;
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Background jobs: the scheduler tick of TasksManager on a configuration that runs tasks and timers. */
+/** Background jobs: the scheduler tick of TasksManager on a configuration that runs tasks and timers, and with either switched off. */
 class TasksManagerTest {
 
     /**
@@ -48,12 +51,21 @@
         JobEnv.start();
         JobEnv.needSolr();
         admin = JobEnv.admin();
+        configure(true, true);
+    }
+
+    /**
+     * Writes a fresh configuration into a temporary directory and points ClientsManager.MAIN at it.
+     * The flags become PROCESS_TASKS and PROCESS_BPMN; start passes both as true, which gives the
+     * configuration that, per the class comment, runs tasks and timers.
+     */
+    private static void configure(boolean tasks, boolean bpmn) throws Exception {
         Path dir = Files.createTempDirectory("dmconf");
+        // DmFlow.properties names JobEnv.DB as its database.
         Files.writeString(dir.resolve("DmFlow.properties"), "db=" + JobEnv.DB);
-        // PROCESS_TASKS=1 and PROCESS_BPMN=1 give the configuration that, per the class comment,
-        // runs tasks and timers; DmFlow.properties names JobEnv.DB as its database.
         Files.writeString(dir.resolve(JobEnv.DB + ".properties"), "DATA_SERVER=localhost\nDATA_USER=dm\nDATA_PWD=dm\nDB="
-                + JobEnv.DB + "\nSEARCH_SERVER=" + JobEnv.SOLR + "\nPROCESS_TASKS=1\nPROCESS_BPMN=1\n");
+                + JobEnv.DB + "\nSEARCH_SERVER=" + JobEnv.SOLR + "\nPROCESS_TASKS=" + (tasks ? 1 : 0) + "\nPROCESS_BPMN="
+                + (bpmn ? 1 : 0) + "\n");
         // The resolver prefixes each requested path with the temp directory, so both files written
         // above are the ones read.
         ClientsManager.MAIN.setConfigs("", false, p -> dir + p);
@@ -85,42 +97,59 @@
         return DMUtils.time(LocalDate.now().atTime(h, m));
     }
 
-    // a due interval task runs on the tick and its run is recorded; a disabled one is left alone
+    /**
+     * Stores a task that is due all day: repeated, window 0:00 to 23:59 and interval 1:00, written
+     * with time as above. Every task made here runs the same script attribute obtained from
+     * attrScriptOrCreate. Returns the id given by setTask, used to read the task back after a tick.
+     */
+    private int dueTask(String name, boolean enabled) throws Exception {
+        Task task = Task.of(-1, name, admin.mine().attrScriptOrCreate(5100).attr, 0, "");
+        task.enabled = enabled;
+        task.repeated = 1;
+        task.timeStart = time(0, 0);
+        task.timeEnd = time(23, 59);
+        task.timeInterval = time(1, 0);
+        return admin.conf().setTask(task);
+    }
+
+    /**
+     * The task runs asynchronously, so lastTime is polled up to 50 times at 100 ms, about five
+     * seconds, until it becomes positive. Returns the last value read; a task that never runs
+     * costs the whole wait.
+     */
+    private long waitRan(int id) throws Exception {
+        for (int i = 0; i < 50 && admin.conf().task(id).lastTime <= 0; i++)
+            Thread.sleep(100);
+        return admin.conf().task(id).lastTime;
+    }
+
+    // a due interval task runs on the tick and its run is recorded; a disabled one is left alone;
+    // a second tick inside the interval does not run the task again
     @Test
     void scheduledTasks() throws Exception {
-        // The two tasks are alike except that only the first (i == 0) is enabled, so any
-        // difference in lastTime comes from that flag.
-        int[] ids = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Both tasks run the same script attribute obtained from attrScriptOrCreate.
-            Task task = Task.of(-1, "t" + i, admin.mine().attrScriptOrCreate(5100).attr, 0, "");
-            task.enabled = i == 0;
-            task.repeated = 1;
-            task.timeStart = time(0, 0);
-            task.timeEnd = time(23, 59);
-            task.timeInterval = time(1, 0);
-            // The ids returned by setTask are kept to read the tasks back after the tick.
-            ids[i] = admin.conf().setTask(task);
-        }
+        // The two tasks are alike except that only the first is enabled, so any difference in
+        // lastTime comes from that flag.
+        int[] ids = {dueTask("t0", true), dueTask("t1", false)};
         TasksManager.MAIN.init();
         tick();
-        // The task runs asynchronously, so lastTime is polled up to 50 times at 100 ms, about five
-        // seconds, until it becomes positive.
-        for (int i = 0; i < 50 && admin.conf().task(ids[0]).lastTime <= 0; i++)
-            Thread.sleep(100);
-        assertTrue(admin.conf().task(ids[0]).lastTime > 0, "the task ran");
+        long ran = waitRan(ids[0]);
+        assertTrue(ran > 0, "the task ran");
         assertTrue(admin.conf().task(ids[1]).lastTime <= 0, "disabled");
+        // A second tick comes well inside the one-hour interval, so the run just recorded is not
+        // repeated: lastTime still holds the value of the first run after a second of waiting.
+        tick();
+        Thread.sleep(1000);
+        assertEquals(ran, admin.conf().task(ids[0]).lastTime, "not due again within the interval");
+        assertTrue(admin.conf().task(ids[1]).lastTime <= 0, "still disabled");
     }
 
     // the tick drops cancelled and expired BPMN timers (resuming the expired) and keeps future ones
     @Test
     void bpmnTimers() throws Exception {
         try (var con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + JobEnv.DB, "dm", "dm")) {
-            // The fourth column is a time in milliseconds, as the third row's now plus one hour
-            // shows. By the test comment, the -1 row is the cancelled timer and the 1000 row, long
-            // past, is the expired one; only the future row should remain.
-            con.createStatement().execute("INSERT INTO bpmn_timers VALUES (1, 1, 'p1', -1, 'a'), (2, 1, 'p2', 1000, 'b'), (3, 1, 'p3', "
-                    + (System.currentTimeMillis() + 3600_000) + ", 'c')");
+            // Rows 1 to 3 are the cancelled, the expired and the future timer; only the future row
+            // should remain.
+            insertTimers(con, 1);
             TasksManager.MAIN.init();
             tick();
             // string_agg joins the remaining ids, so exactly "3" means rows 1 and 2 were removed
@@ -128,6 +157,47 @@
             var rs = con.createStatement().executeQuery("SELECT string_agg(id_timer::text, ',') FROM bpmn_timers");
             rs.next();
             assertEquals("3", rs.getString(1));
+        }
+    }
+
+    // with PROCESS_BPMN off the tick still runs due tasks but leaves every BPMN timer in place,
+    // the cancelled and expired ones included
+    @Test
+    void bpmnSwitchedOff() throws Exception {
+        configure(true, false);
+        try (var con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + JobEnv.DB, "dm", "dm")) {
+            // Ids 11 to 13 keep clear of the rows of bpmnTimers; they are deleted at the end so
+            // that the whole-table check there is not disturbed.
+            insertTimers(con, 11);
+            try {
+                int id = dueTask("on", true);
+                TasksManager.MAIN.init();
+                tick();
+                assertTrue(waitRan(id) > 0, "tasks still run");
+                assertEquals("11,12,13", timersLeft(con, 11), "timers untouched");
+            } finally {
+                dropTimers(con, 11);
+            }
+        }
+    }
+
+    // with PROCESS_TASKS off a due, enabled task is not run, while the BPMN timers are handled
+    // as in bpmnTimers
+    @Test
+    void tasksSwitchedOff() throws Exception {
+        configure(false, true);
+        try (var con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + JobEnv.DB, "dm", "dm")) {
+            insertTimers(con, 21);
+            try {
+                int id = dueTask("off", true);
+                TasksManager.MAIN.init();
+                tick();
+                assertEquals("23", timersLeft(con, 21), "timers still handled");
+                // The full five-second wait of waitRan passes without a run being recorded.
+                assertTrue(waitRan(id) <= 0, "the task did not run");
+            } finally {
+                dropTimers(con, 21);
+            }
         }
     }
 
@@ -226,4 +296,28 @@
         assertFalse(found.contains("\"numFound\":0"), what);
         return found;
     }
+
+    /**
+     * Inserts three BPMN timers with ids first to first + 2, in the order cancelled, expired and
+     * future. The fourth column is a time in milliseconds, as the third row's now plus one hour
+     * shows; the -1 row is the cancelled timer and the 1000 row, long past, is the expired one.
+     */
+    private static void insertTimers(Connection con, int first) throws Exception {
+        con.createStatement().execute("INSERT INTO bpmn_timers VALUES (" + first + ", 1, 'p" + first + "', -1, 'a'), ("
+                + (first + 1) + ", 1, 'p" + (first + 1) + "', 1000, 'b'), (" + (first + 2) + ", 1, 'p" + (first + 2) + "', "
+                + (System.currentTimeMillis() + 3600_000) + ", 'c')");
+    }
+
+    /** The ids left of the three timers inserted from first, joined in ascending order. */
+    private static String timersLeft(Connection con, int first) throws Exception {
+        var rs = con.createStatement().executeQuery("SELECT string_agg(id_timer::text, ',' ORDER BY id_timer) FROM bpmn_timers"
+                + " WHERE id_timer BETWEEN " + first + " AND " + (first + 2));
+        rs.next();
+        return rs.getString(1);
+    }
+
+    /** Deletes whatever is left of the three timers inserted from first. */
+    private static void dropTimers(Connection con, int first) throws Exception {
+        con.createStatement().execute("DELETE FROM bpmn_timers WHERE id_timer BETWEEN " + first + " AND " + (first + 2));
+    }
 }
